When the date picker returns OK without a month or any day, the settlement screen's label shows January 1 to today, but the selection behind it stays empty. The list filter, the label and the range the picker reopens with should all be that default range.

In `onActivityResult` the picker's result goes straight into `mRxDateSelect`, whatever it contains. If no month and no day bound is filled in, the `else` branch shows `currentDate`, which tells the user that the list covers January 1 to today. The selection itself is never brought into line with that label. The existing comment only covers a null result, for which the load listener falls back to the default range. An `RxDateSelect` that exists but has every field blank is not null, so the request probably goes out with three empty filters under a label that promises a range. I still have to check whether the picker can return such an object, but the `else` branch already accepts it.

The label can also be out of date, because `currentDate` is computed once in `initView`. Suppose the screen opens on 2024-12-31 and the picker returns nothing on 2025-01-01. The label then still reads 2024-01-01 to 2024-12-31, while a fallback computed at load time would start at 2025-01-01.

I want one place that sets the default selection and its label text together, used both on opening and in the `else` branch. Another null-or-blank check in the load listener would repair the request only: the picker would still open from an empty selection, and the label could still be stale. Resetting in the `else` branch handles null and blank results alike, because the `when` has already ruled out a month and both day bounds by then. The reset has to run before the label is set, since it refreshes `currentDate`.

With a blank result on 2025-03-10, the present lines leave `selectDayStart` and `selectDayEnd` empty under a year-to-date label. The new lines set them to 2025-01-01 and the current day, and the label is built from the same calls. The launch chain then has both day bounds, so the picker reopens on that range. A result with only `selectMonth` set to 2025-02 never reaches the `else` branch and is kept as it is. A test should pin down the null, blank and month-only results, checking the selection as well as the label.

@@ -60,16 +60,23 @@
         initView()
     }
 
-    private fun initView() {
+    /**
+     * Sets the filter to the default range, January 1 of the current year to today, together with
+     * the label text for it, so that the label and the query describe the same days.
+     */
+    private fun resetDateSelect() {
         mRxDateSelect = RxDateSelect()
         // With the month cleared, the launch chain below takes its second branch and the request
         // sends an empty settleMonth with both day bounds.
         mRxDateSelect?.selectMonth = null
         mRxDateSelect?.selectDayStart = WisdomUtils.getCurrentYear() + "-01-01"
         mRxDateSelect?.selectDayEnd = WisdomUtils.getCurrentDay()
-        // This label is reused as the fallback text. When no selection exists, the query uses the
-        // same day range. It is the year start and today joined by "  至  ".
+        // The label is the year start and today joined by "  至  ".
         currentDate = WisdomUtils.getCurrentYear() + "-01-01  至  ${WisdomUtils.getCurrentDay()}"
+    }
+
+    private fun initView() {
+        resetDateSelect()
         findViewById<WisdomSelectDateLayout>(R.id.selectDate).setTvSelectDate(currentDate)
         findViewById<WisdomSelectDateLayout>(R.id.selectDate).setOnSelectListener(object : WisdomSelectDateLayout.OnSelectListener {
             override fun onCarSelectListener() {
@@ -154,8 +161,8 @@
         // untouched.
         if (requestCode == 4117 && resultCode == Activity.RESULT_OK) {
             val selectDate = WisdomSelectDateActivity.getSelectTime(data)
-            // The picker's result replaces the whole selection and may be null. When it is null,
-            // the load listener falls back to the day range from January 1 of this year to today.
+            // The picker's result replaces the whole selection. When it is null or has no field
+            // filled in, the last branch below restores the default range before the list reloads.
             mRxDateSelect = selectDate
             val selectMonth = selectDate?.selectMonth
             val selectDayStart = selectDate?.selectDayStart
@@ -181,6 +188,7 @@
                     findViewById<WisdomSelectDateLayout>(R.id.selectDate).setTvSelectDate(selectDayEnd)
                 }
                 else -> {
+                    resetDateSelect()
                     findViewById<WisdomSelectDateLayout>(R.id.selectDate).setTvSelectDate(currentDate)
                 }
             }
